On the choose-area page, tapping a slot that holds something other than a video does nothing at all: no crop page opens, and the screen that opened the page never learns of the tap. Let that screen optionally be told that such a slot was tapped, and which one, so it can explain or offer something else. Screens that don't ask for this must see no difference.

The tap handler looks up the slot by its index and goes on only when the slot's rotation image is a UserVideoInfo. There is no branch for anything else, so a tap on a slot with a still picture is consumed and dropped. The user sees a tap target that looks dead, and the host cannot react because the only callback, onCutCallback, belongs to a finished crop and needs a UserVideoInfo that such a slot does not have.

The page itself is a poor place to decide the response. A message, a picture replacement flow or nothing at all are all reasonable, and the choice probably depends on the screen that opens the page. So I only report the tap, with the slot's id, the same identifier onCutCallback already passes as resourceId. I considered a second method on OnCutFinishListener, but PuzzlesPage implements that interface with an anonymous class, so another abstract method would stop it compiling. Calling onCutCallback with a null video is worse: the existing implementation probably uses the video straight away. A separate OnFixedAreaClickListener with its own setter avoids both.

Take a slot with id 7 whose rotation image is a plain picture. Under the present lines the instanceof check is false and the handler returns with nothing done. Under the new lines, with a listener set, it receives onFixedAreaClick(7); with none set, the handler still returns with nothing done. Take a slot with id 3 that holds a video: it enters the first branch in both cases, opens the crop page and later reports id 3 through onCutCallback. The new branch is an else, so one tap can never trigger both callbacks.

A few edges need settling. A slot with no rotation image also fails the instanceof check, so it counts as fixed and is reported; that seems right, since it cannot be cropped either. The existing condition tolerates a null slot entry, and the new branch keeps its own null check so that getId is never called on one. I do not close the overlay in the new branch: today the page stays open after such a tap, and a host that wants it gone can close it. Passing null to the new setter switches the reporting off again, which is harmless because the field is checked before each call.

The comment above the condition says that other slots ignore the tap, which stops being the whole truth, so it has to be reworded. A test should pin down three things: a non-video slot reports its own id exactly once and starts no crop page, a video slot never reaches the new listener, and a non-video tap with no listener set passes quietly.

@@ -73,6 +73,15 @@
     }
 
     private OnCutFinishListener cutFinishListener;
+
+    /**
+     * 点击不可剪切（非视频）区域时，回调给拼图界面
+     */
+    public interface OnFixedAreaClickListener {
+        void onFixedAreaClick(int resourceId);
+    }
+
+    private OnFixedAreaClickListener fixedAreaClickListener;
 
     public ChooseAreaPage(@NonNull Context context) {
         super(context);
@@ -147,8 +156,8 @@
         public void onDebouncedClick(View v) {
             int index = (int) v.getTag();
             final PuzzleImgaeInfo imgaeInfo = puzzleImages.get(index);
-            // Only slots whose rotation image is a UserVideoInfo open the crop page; for any other
-            // slot the tap has no effect.
+            // Only slots whose rotation image is a UserVideoInfo open the crop page; a tap on any
+            // other slot is reported to fixedAreaClickListener, or has no effect if none is set.
             if (imgaeInfo != null && imgaeInfo.getRotationImg() instanceof UserVideoInfo) {
                 final UserVideoInfo videoInfo = (UserVideoInfo) imgaeInfo.getRotationImg();
                 // The active overlay is closed before the crop page starts and closed again once
@@ -166,9 +175,21 @@
                         MainActivity.getInstance().closeActiveOverlay();
                     }
                 });
+            } else if (imgaeInfo != null && fixedAreaClickListener != null) {
+                // The page stays open; how to respond to the tap is left to the listener.
+                fixedAreaClickListener.onFixedAreaClick(imgaeInfo.getId());
             }
         }
     };
+
+    /**
+     * 设置点击不可剪切（非视频）区域的回调，传入null则取消回调
+     *
+     * @param listener
+     */
+    public void setOnFixedAreaClickListener(OnFixedAreaClickListener listener) {
+        this.fixedAreaClickListener = listener;
+    }
 
 
     /**
